Saving a new EcoCash number does more work than it needs to on every tap of the save button. Each press rebuilds objects the screen could keep. It also looks up the message container again for every message, and turns the text length into a string just to compare it with "10". A quick double tap can run the whole save twice: two database writes and two launches of the details screen. The save path should stay light and do its work once per valid attempt. Validation rules, messages and the screen the user lands on must not change.

The click handler on btn_save is the only busy path in this screen, and it does more than it should. The length check calls et_ecocashNumber.getText().length(), passes the result through String.valueOf, and compares the new string with "10". That allocates a string on every tap to do what an int comparison does for free. The handler then calls getText() a second time to build the ModelSettings. It also constructs a fresh DatabaseHelper inside the try on every valid tap.

The larger waste is repetition. Nothing stops a second tap from arriving after the first has been handled but before finish() takes the activity away. Each such tap repeats the whole sequence: a new helper, another updateEcocashDetails call, and another startActivity of PaymentDetailsEcocashActivity with FLAG_ACTIVITY_CLEAR_TOP. Because SINGLE_TOP is not set, each of those intents recreates the details screen. A double tap therefore costs two database writes and two activity recreations for one intended save. Both this screen's parent, PaymentDetailsEcocashActivity, and TicketPurchaseFragment open this activity, so the double-save can happen from either route.

My fix for repetition is to disable btn_save as soon as a valid number is accepted, before the try. Clicks run on the main thread, so setEnabled(false) takes effect before the next touch event is dispatched, and a disabled view does not perform a click. If anything inside the try throws, the catch re-enables the button before showing "Error updating EcoCash details.", so the user can retry exactly as today. On success the activity finishes, and the disabled state does not matter. An invalid length never touches the button, so the "Please enter valid EcoCash number." path behaves as now.

For the check itself, I read getText() once into a CharSequence. I compare its length() with 10 directly and pass toString() of that same value to ModelSettings. The comment above the check has to change, because it describes the string comparison. I keep its point that only characters are counted, not digits, since that is still true. The wallet comment about ModelSettings with id -1 stays accurate.

For the helper, I keep one DatabaseHelper per activity in a field and create it lazily through a small private getDatabaseHelper method. I considered creating it eagerly in onCreate, but that would move construction outside the try. Any exception from the constructor would then crash the screen instead of producing the existing error Snackbar. Lazy creation inside the try keeps today's error handling. It builds the helper only on a first valid save and reuses it if a failed save is retried. I am not adding a close call. The helper probably manages its own database handle inside updateEcocashDetails, and I would rather not assume an API I have not checked.

The message path gets the same treatment. snackbarMessages calls findViewById(R.id.coordinatorLayout) each time it shows a message. CoordinatorLayout is already imported and otherwise unused, so I look the view up once in onCreate, store it in a coordinatorLayout field, and pass that to Snackbar.make. If the layout lacked that id, the field would be null and Snackbar.make would fail the same way it does now with a null lookup. The comment about needing a view with that id stays true, with a note that the view is resolved once.

Two inputs show the behaviour. For "0771234567", ten characters, the present code computes String.valueOf(10), which is "10", and equals returns true. The new code tests 10 == 10 and accepts, disables the button, saves once and opens the details screen. For "077123456", nine characters, the present code compares "9" with "10" and shows the invalid-number Snackbar. The new code compares 9 with 10, shows the same Snackbar through the cached view, and leaves the button enabled. If the user taps twice quickly on the ten-character case, the present code saves and launches twice; the new code does both once.

Nothing a caller relies on changes. The class name, its public snackbarMessages method and onOptionsItemSelected keep their signatures. The intents other screens build still start this activity unchanged. The new fields are package-visible like the existing btn_save and et_ecocashNumber, which matches the file's style.

A test should pin down four things. Two rapid clicks with a ten-character number should produce a single updateEcocashDetails call and a single started activity. A thrown exception from the save should leave btn_save enabled and show the error message. A nine- or eleven-character entry should show the invalid-number message without disabling the button. The same DatabaseHelper instance should serve a retry after a failed save.

@@ -23,6 +23,8 @@
 
     Button btn_save;
     EditText et_ecocashNumber;
+    CoordinatorLayout coordinatorLayout;
+    DatabaseHelper databaseHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +37,24 @@
 
         et_ecocashNumber = findViewById(R.id.et_ecocashNumber);
         btn_save = findViewById(R.id.btn_save);
+        // Resolved once so that each message does not search the view tree again.
+        coordinatorLayout = findViewById(R.id.coordinatorLayout);
 
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns the text length into a string and compares it with "10", which is the same
-                // as length() == 10. It counts characters, so this check alone does not ensure
-                // they are digits.
-                if (String.valueOf(et_ecocashNumber.getText().length()).equals("10")){
+                // Reads the text once and compares its length with 10 directly. It counts
+                // characters, so this check alone does not ensure they are digits.
+                CharSequence ecocashNumber = et_ecocashNumber.getText();
+                if (ecocashNumber.length() == 10){
+                    // Blocks further taps so one valid attempt saves and navigates only once.
+                    btn_save.setEnabled(false);
                     try {
                         // The wallet constructor writes the number into the static ecocashNumber
                         // of ModelSettings with id -1, and updateEcocashDetails then receives that
                         // object.
-                        ModelSettings modelSettings = new ModelSettings(-1, et_ecocashNumber.getText().toString(), "EcoCash");
-                        DatabaseHelper databaseHelper = new DatabaseHelper(PaymentDetailsEcocashUpdateActivity.this);
-                        databaseHelper.updateEcocashDetails(modelSettings);
+                        ModelSettings modelSettings = new ModelSettings(-1, ecocashNumber.toString(), "EcoCash");
+                        getDatabaseHelper().updateEcocashDetails(modelSettings);
 
                         Intent intent = new Intent(PaymentDetailsEcocashUpdateActivity.this, PaymentDetailsEcocashActivity.class);
                         // CLEAR_TOP removes the activities above an existing details screen in the
@@ -59,6 +64,8 @@
                         startActivity(intent);
                         finish();
                     } catch (Exception e){
+                        // Lets the user try again after a failed save.
+                        btn_save.setEnabled(true);
                         snackbarMessages("Error updating EcoCash details.");
                     }
                 }
@@ -70,8 +77,17 @@
     // Snackbar method for showing all user messages
     public void snackbarMessages(String message) {
         // This layout needs a view with id coordinatorLayout so that Snackbar.make can find a
-        // parent.
-        Snackbar.make(findViewById(R.id.coordinatorLayout), message, Snackbar.LENGTH_LONG).show();
+        // parent. The view is looked up once in onCreate.
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    // Creates the helper on the first save attempt and reuses it for retries on this screen.
+    // Creation stays inside the caller's try so that failures still show the error message.
+    private DatabaseHelper getDatabaseHelper() {
+        if (databaseHelper == null) {
+            databaseHelper = new DatabaseHelper(PaymentDetailsEcocashUpdateActivity.this);
+        }
+        return databaseHelper;
     }
 
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
